The two bottom rows of the client "more" menu that deal with the agent code, one to deactivate it and one to enter a new one, each spell out the same label lookup, agent wording and icon. A later change to one can easily miss the other. Have that shared setup stated once, with both rows keeping their current text, icon and click behaviour.

setupResetForBranding and setupEnterAgentCode both build a row through addBottomItemView, and the two calls are almost identical. Each asks UIUtil.getLabelOrLocalString for the title, passes resources first, ends with UIUtil.getAgentString(resources, false) as the argument for the wording, and uses R.drawable.ic_reset_code as the icon. Only three things differ: the label key, the local string resource and what the click does. Those differences are the whole meaning of the two methods, yet they sit inside nine lines of setup that a reader has to compare by eye. If the icon or the agent wording changes for one row, nothing prompts the same change for the other.

I want one private method that owns the common part and takes the three varying pieces as parameters. Each setup method then reads as its key, its string and its action. I keep both setup methods rather than folding them into one with a flag: their click actions are quite different, since one inspects the contact and lead ids while the other simply calls clearAgentCode(true), and a flag would have to be tested again for the key, the string and the click. Passing a finished title into the shared method would not help much either, because the label lookup is most of what is repeated.

Two examples show that the rows come out the same. For the deactivate row, the present lines call getLabelOrLocalString with resources, LabelKey.BUTTON_DEACTIVATE_CODE, R.string.settings_item_deactivate_broker_code and the agent string obtained with false. Under the new lines the key and the string arrive as parameters, and the lookup receives those same four arguments in the same order. For the new-code row, LabelKey.BUTTON_GET_NEW_CODE and R.string.settings_item_new_broker_code travel the same way. In both cases the icon is still ic_reset_code, and a click on the second row still runs clearAgentCode(true).

The details to watch are small. The false passed to getAgentString has to survive the move, because it is an explicit choice in both rows and dropping it could alter the wording. The title must still be computed when the row is added, not when it is clicked, and it is, since the lookup stays an argument of addBottomItemView. The click handler is typed as View.OnClickListener, so both rows can keep passing a trailing lambda. I type the key parameter as LabelKey, which is probably an enum given how its entries are used; the compiler settles that at once.

Nothing outside these two methods needs to change, as their names and empty parameter lists stay as they are. A test worth having would build each row and pin its title, its icon and its click: the new-code row clears the code straight away, while the deactivate row first looks at the contact and lead ids. The existing remark that the new-code row makes no server call remains accurate and stays where it is.

@@ -406,15 +406,7 @@
      * Add reset/deactivate branding item
      */
     private fun setupResetForBranding() {
-        addBottomItemView(
-            UIUtil.getLabelOrLocalString(
-                resources,
-                LabelKey.BUTTON_DEACTIVATE_CODE,
-                R.string.settings_item_deactivate_broker_code,
-                UIUtil.getAgentString(resources, false)
-            ),
-            R.drawable.ic_reset_code
-        ) {
+        addResetCodeItemView(LabelKey.BUTTON_DEACTIVATE_CODE, R.string.settings_item_deactivate_broker_code) {
             // Without a contact or lead id the code is cleared locally; otherwise the broker link is deactivated first.
             if (TextUtils.isEmpty(SettingsHelper.getPublicClientContactId()) &&
                 TextUtils.isEmpty(SettingsHelper.getPublicClientLeadId())
@@ -437,15 +429,29 @@
      */
     private fun setupEnterAgentCode() {
         // Unlike the deactivate row, this clears the code locally with no server call.
+        addResetCodeItemView(LabelKey.BUTTON_GET_NEW_CODE, R.string.settings_item_new_broker_code) {
+            clearAgentCode(true)
+        }
+    }
+
+    /**
+     * Add an agent code item view; the deactivate and new code rows share the icon and agent wording
+     */
+    private fun addResetCodeItemView(
+        labelKey: LabelKey,
+        localLabel: Int,
+        onClickListener: View.OnClickListener
+    ) {
         addBottomItemView(
             UIUtil.getLabelOrLocalString(
                 resources,
-                LabelKey.BUTTON_GET_NEW_CODE,
-                R.string.settings_item_new_broker_code,
+                labelKey,
+                localLabel,
                 UIUtil.getAgentString(resources, false)
             ),
-            R.drawable.ic_reset_code
-        ) { clearAgentCode(true) }
+            R.drawable.ic_reset_code,
+            onClickListener
+        )
     }
 
     /**
